The app and document selection screens make the user tick every entry one at a time. With a long list of installed apps this is tedious, and each tick sends a fresh size report to the other phone, so selecting everything sends one message per row. The screen also never shows how many entries are ticked. A select-all row at the top of the list is wanted. It should show how many entries are selected out of the total and switch all of them on or off at once, with a single report. An empty list should stay empty.

The fragment builds a RecyclerView whose adapter, AppsAdapter, holds the list from getFiles and binds one row per FileToBeSent. Each row has a checkbox. Its listener writes the flag onto the FileToBeSent and then calls announce, which sends the category's total size and count through MessageSender. getItemCount returns files.size(), and onBindViewHolder reads files.get(position). The list maps one to one onto positions, and the user can only change one entry per tap.

That is the gap. To take every app, the user taps every row, and every tap produces its own announce. With ten apps of which three are already ticked, the user has to tap seven more boxes, and the peer receives seven size messages, six of them out of date almost at once. Clearing the selection is just as slow. Nothing on the screen says how many entries are ticked, so the user has to scroll the whole list to check.

I want a first row in the same list that acts as a master switch. It shows "Select all" and a summary such as "3 / 10 selected". Its checkbox is ticked only when every entry is selected. Tapping it selects everything, or clears everything when everything is already selected. It then reports once. The per-row behaviour stays as it is, except that a per-row tick also has to refresh this summary row.

One option is to add a separate checkbox above the RecyclerView in the fragment's layout. That would touch the layout resource, and subclasses such as FilesDocFrag override onCreateView and probably inflate their own view, so they would not get it. Putting the row inside AppsAdapter as a second view type means every screen that uses the adapter gets it: this one, DocumentsFragment through its getFiles and announce overrides, and probably FilesDocFrag if its onCreateView builds an AppsAdapter too. The constructor AppsAdapter(List<FileToBeSent>) keeps its signature, so any subclass that constructs the adapter still compiles.

For the header I reuse recycler_apps_layout, which already has a checkbox, a name and a size text. That way no new resource ids are needed. The header has no icon, so onCreateViewHolder hides the ImageView when the view type is the header. RecyclerView keeps separate recycling pools per view type, so a header holder is never handed to a file row, and I do not need to turn the icon back on in the file branch. The view types are two int constants on the fragment class, rather than on the inner adapter, so the inner class declares no statics. getItemViewType returns the header type for position 0 and the file type otherwise.

Because the header occupies position 0, every file position shifts by one. onBindViewHolder sends position 0 to a new bindHeader method and returns early. For the other positions it reads files.get(position - 1). getItemCount becomes files.size() + 1, except when files is empty, where it stays 0. A lone "Select all" row over nothing, showing "0 / 0 selected" and a ticked checkbox because 0 equals 0, would be confusing. With an empty list the screen therefore looks as it does today.

The header's tick state and summary come from a small countSelected loop over files. The checkbox is ticked when the count equals files.size(). I deliberately do not show a total byte size in the header. That would mean calling File.length on every entry at every header bind, and every single-row tick now rebinds the header. The file rows already read the disk at each bind, and multiplying that by the list length on the UI thread is a poor trade for a label. The count is cheap and answers the question the user actually has.

The header listener sets isChecked on every FileToBeSent in files, calls announce once, and then calls notifyItemRangeChanged(0, getItemCount()) so all rows redraw with their new ticks. The single announce is the point. announce reads the category totals after the loop has finished, so the peer receives one message with the final size and count instead of one per row. The rebind of the file rows must not fire their listeners while their checkboxes are reset. The existing code already guards this by setting the listener to null before setChecked in onBindViewHolder, and I keep that order in bindHeader as well. A redraw therefore causes no spurious announce and no flipped flags.

The file row listener gains a notifyItemChanged(0) after announce, so the header's count and tick follow single taps. This runs from a user click, not during a layout pass, so notifying from inside the listener is safe. The header rebind itself clears the header's listener before setChecked, so refreshing it cannot trigger a select-all.

The toggle semantics follow from the checkbox itself. If some entries are selected but not all, the header is unticked, and tapping it gives isChecked true, so everything is selected. If everything is selected, the header is ticked, and tapping it gives false, so everything is cleared. There is no third state to manage, and a plain CheckBox is enough.

One subtlety is scope. announce reports totals over the whole category, for example SelectionActivity.appFiles, while the header only touches the entries in files. For this screen they are the same list, since getFiles returns appFiles.getFilesList(). For DocumentsFragment the header acts on whatever its getFiles returns, which is what the user sees, and announce still reports whatever its override reports. I keep the existing comment that the totals cover the whole category, since that remains true.

Here is the example again. Take ten entries with three selected. Today the list has ten rows. Selecting all takes seven taps and sends seven announce calls, and nothing on screen says "3 of 10". With the change the list has eleven rows, and the first shows "Select all" and "3 / 10 selected", unticked. One tap sets all ten flags, sends one announce, and redraws the header as "10 / 10 selected", ticked. A second tap clears all ten, sends one announce, and shows "0 / 10 selected". Unticking a single row afterwards from the all-selected state makes the header read "9 / 10 selected", unticked. For an empty list, today and after the change, getItemCount is 0.

The header text is a plain string literal set from code, like the other row texts that the adapter sets. I update the file-level comment and the class comment to describe the new top row, because they currently describe the list as one checkbox per entry and nothing else.

A test should pin down a few things. getItemCount is files.size() + 1 for a non-empty list and 0 for an empty one. Position 1 binds files.get(0). Ticking the header with a partial selection selects every entry and calls announce exactly once. Ticking it with a full selection clears every entry. Rebinding after a select-all produces no further announce calls. A single row tick updates the header's count text.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox list of FileToBeSent entries and keeps the peer told of the selection: each
  * toggle writes the entry's flag, then announce sends the category's new total size and count.
+ * A select-all row heads a non-empty list; it shows how many entries are ticked and switches them
+ * all at once, with a single announce for the whole change.
  * getFiles, announce and getBackFragment are the hooks that the adapter and onResume call, so a
  * subclass can swap the list, the message or the back target without changing the rest. onResume
  * sends the totals once and routes the back key to SelectionActivity.createFrag.
@@ -31,11 +33,16 @@
 import renbezo.phoneclone.cloningdata.switcher.hotspot.hotspot_utils.HelperClass;
 
 /**
- * Lists the installed apps of SelectionActivity.appFiles with a checkbox each, and reports the
- * resulting apps size and count through MessageSender on every tick. The documents screens reuse
- * it with their own list, report and back target.
+ * Lists the installed apps of SelectionActivity.appFiles with a checkbox each, below a row that
+ * selects or clears them all, and reports the resulting apps size and count through MessageSender
+ * on every tick. The documents screens reuse it with their own list, report and back target.
  */
 public class ApplicationsFragment extends BaseFragment {
+    /** View type of the select-all row at position 0. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the rows holding one FileToBeSent each. */
+    static final int VIEW_TYPE_FILE = 1;
+
     RecyclerView recyclerView;
     /**
      * Set in onCreateView and used by announce, so an override of onCreateView must set it as
@@ -78,12 +85,28 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_apps_layout, parent, false);
-            return new MyViewHolder(itemView);
+            MyViewHolder holder = new MyViewHolder(itemView);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The select-all row reuses the app row layout without an icon; holders are
+                // pooled per view type, so a file row never receives this hidden icon.
+                holder.icon.setVisibility(View.GONE);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            FileToBeSent file = files.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(holder);
+                return;
+            }
+            // Row 0 is the select-all row, so the files start one position down.
+            FileToBeSent file = files.get(position - 1);
             holder.name.setText(file.getName());
             // The size shown is read from disk at each bind, and File.length gives 0 for a missing
             // file.
@@ -101,12 +124,47 @@
                 // being recycled.
                 file.setSelected(isChecked);
                 announce();
+                // The select-all row shows the count and whether all are ticked, so it is redrawn.
+                notifyItemChanged(0);
             });
         }
 
         @Override
         public int getItemCount() {
-            return files.size();
+            // The select-all row is left out when there is nothing to list.
+            return files.isEmpty() ? 0 : files.size() + 1;
+        }
+
+        void bindHeader(MyViewHolder holder) {
+            int selected = countSelected();
+            holder.name.setText("Select all");
+            holder.size.setText(selected + " / " + files.size() + " selected");
+            // As for the file rows, the old listener goes before the state is restored, so a
+            // redraw never selects or clears the whole list by itself.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selected == files.size());
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Ticked from a partial selection selects everything; unticked from a full
+                // selection clears everything.
+                for (FileToBeSent file : files) {
+                    file.setSelected(isChecked);
+                }
+                // One report with the final totals instead of one per row.
+                announce();
+                // The file rows drop their listeners before setChecked, so this redraw sends no
+                // further announce.
+                notifyItemRangeChanged(0, getItemCount());
+            });
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (FileToBeSent file : files) {
+                if (file.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
